When a photo is taken, the screen decodes it at a reduced size, throws that result away, and returns the path of the full camera file. A caller that only needs a modest picture, for an upload or a preview, has to shrink the file again itself.

Let a caller optionally state the size it is aiming for and receive the path of a reduced photo instead, still upright when displayed. If no smaller photo can be produced, the full one should come back. Callers that ask for nothing must get exactly what they get today.

After a successful capture, `onActivityResult` reads the bounds of the file at `photoPath`, picks `inSampleSize` for a 480 by 800 target and decodes again. The second `BitmapFactory.decodeFile` call is a bare statement, so the bitmap it produces goes nowhere. The value put under `url` is `photoFile.getAbsolutePath()`, the file the camera wrote at full resolution. The screen already does the expensive part of shrinking a photo, and the caller never sees the benefit.

The need is a way for a caller to ask for that smaller picture. I don't want to change what `url` means for everyone, because a caller may rely on full resolution, for instance to keep small print on a document legible. So this has to be opt-in. Two integer extras on the launching intent, one for width and one for height, fit how the screen already communicates, since it answers through an intent extra too. Both must be positive to count. If only one is given, or neither, the target stays at 480 by 800 and the full path is returned.

A single boolean would be smaller, but it would nail every caller to 480 by 800, and a thumbnail and a readable document want different sizes. The numbers are already arguments to `ImageUtils.calculateInSampleSize`, so letting the caller supply them is natural. Overwriting `/1.png` with the reduced picture is another possibility, but `insertImage` reads that same file afterwards, so the gallery would receive the small version. I prefer a second file beside it, with the original left alone.

Take a 3000 by 4000 photo. Today `url` holds the path ending in `/1.png`, and the file there is 3000 by 4000 whatever the caller wants. With a requested target of 480 by 800, suppose the sample size comes out as 4; I have not checked the rounding in `ImageUtils`. The decode then gives 750 by 1000, that bitmap is written to `1_small.jpg` in the same directory, and `url` points there. Without the extras the same photo still yields `/1.png`. The target is therefore an aim, just as it is now, and not a hard ceiling, and the comment on the extras should say so.

If the photo is already close to the target, the sample size is 1 and a copy would only be a lossy re-encoding at the same dimensions. In that case I return the original path. A 400 by 600 picture with a 480 by 800 target should land here, so the caller gets `/1.png` even though it asked for a reduction. That is the honest answer, because there is nothing to reduce.

Orientation is the trap. Many cameras store the pixels in sensor order and record the rotation in EXIF, and `Bitmap.compress` writes none of that metadata. A portrait photo that displays correctly from the full file would appear sideways from the copy. So after writing the JPEG I read the orientation from the source with `ExifInterface` and save it on the copy. Rotating the pixels would also work, but it needs a second bitmap in memory, and this method already has to catch `OutOfMemoryError`. One consequence is that width and height apply to the pixels as stored, before any rotation, which matches how the present bounds are used.

Failure must not cost the user the photo. The helper that writes the copy handles its own `IOException` and returns the full path, and it does the same when `compress` reports false. Keeping this inside the helper also means a failed copy does not skip `insertImage`. The result path is set to the full file before the `try`, so if decoding returns null or runs out of memory, the `finally` block still has a valid path to return.

Memory deserves one more step. Today the decoded bitmap is unreachable as soon as the call returns. Holding it in a local could keep it alive while `insertImage` probably does a large decode of its own, so I recycle it once the copy is settled, whether or not a copy was wanted.

The extras are read in `initData` from `getIntent()`. The system may destroy the screen while the camera is in front, and the launching intent is handed back on recreation, so the request survives without extra saved state. The copy has a fixed name and each new one replaces the last, which is the same rule the comment beside `photoPath` states for the capture. A caller that wants to keep several must move them, as it must today. The file description also needs a sentence on the new option.

Tests should pin down that no extras, or only one, give the `/1.png` path; that a large photo with both extras gives a readable, smaller `1_small.jpg` with the source's orientation value; that a small photo returns the original path; and that an unwritable copy falls back to the full photo. In every case the result code stays 101.

@@ -4,14 +4,18 @@
  * photoListHandler, receives this activity. The query starts on create and again on every resume
  * after the path lists are cleared. The select button starts the camera writing to a fixed file.
  * On RESULT_OK, onActivityResult decodes that file with downsampling, inserts it into the media
- * store and finishes with result code 101 and the path under "url".
+ * store and finishes with result code 101 and the path under "url". A caller that passes both
+ * EXTRA_TARGET_WIDTH and EXTRA_TARGET_HEIGHT gets the path of a reduced copy there instead,
+ * whenever the photo is large enough to be reduced and the copy can be written.
  */
 package com.meltelix.tchy.consignee.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +55,16 @@
 	// 照片的存储路径
 	private String photoPath;
 	private File photoFile;
+	// 可选参数：期望的相片宽高（像素），两者都大于0时返回缩小后的相片
+	// The size is a target for downsampling, not a strict limit.
+	public static final String EXTRA_TARGET_WIDTH = "targetWidth";
+	public static final String EXTRA_TARGET_HEIGHT = "targetHeight";
+	// 缩小后相片的文件名
+	private static final String REDUCED_PHOTO_NAME = "1_small.jpg";
+	private int targetWidth = 480;
+	private int targetHeight = 800;
+	// 是否返回缩小后的相片
+	private boolean reducedCopyWanted;
 	GridImageAdapter photoAdapter;
 	Handler photoListHandler = new PhotoListHandler(this);
 
@@ -81,22 +97,67 @@
 		// file.
 		photoPath = Environment.getExternalStorageDirectory() + "/1.png";
 		photoFile = new File(photoPath);
+
+		int width = getIntent().getIntExtra(EXTRA_TARGET_WIDTH, 0);
+		int height = getIntent().getIntExtra(EXTRA_TARGET_HEIGHT, 0);
+		if (width > 0 && height > 0) {
+			targetWidth = width;
+			targetHeight = height;
+			reducedCopyWanted = true;
+		}
+	}
+
+	/**
+	 * 保存缩小后的相片并返回其路径，保存失败时返回原相片的路径
+	 */
+	private String saveReducedCopy(Bitmap bitmap) {
+		File reducedFile = new File(photoFile.getParentFile(), REDUCED_PHOTO_NAME);
+		try {
+			FileOutputStream out = new FileOutputStream(reducedFile);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					return photoFile.getAbsolutePath();
+				}
+			} finally {
+				out.close();
+			}
+
+			// compress writes no EXIF data, so the orientation is carried over by hand; without
+			// it a rotated photo would be shown sideways.
+			int orientation = new ExifInterface(photoPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			ExifInterface reducedExif = new ExifInterface(reducedFile.getAbsolutePath());
+			reducedExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			reducedExif.saveAttributes();
+			return reducedFile.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return photoFile.getAbsolutePath();
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			String resultPath = photoFile.getAbsolutePath();
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 
 				// The first pass reads only the image size into opts without allocating pixels, so
-				// inSampleSize can be chosen for a 480x800 target before the real decode.
+				// inSampleSize can be chosen for the target size before the real decode.
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(photoPath, opts);
-				opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, 480, 800);
+				opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, targetWidth, targetHeight);
 				opts.inJustDecodeBounds = false;
-				BitmapFactory.decodeFile(photoPath, opts);
+				Bitmap bitmap = BitmapFactory.decodeFile(photoPath, opts);
+				if (bitmap != null) {
+					// With a sample size of 1 a copy would be no smaller than the photo itself.
+					if (reducedCopyWanted && opts.inSampleSize > 1) {
+						resultPath = saveReducedCopy(bitmap);
+					}
+					bitmap.recycle();
+				}
 				MediaStore.Images.Media.insertImage(resolver, photoFile.getAbsolutePath(), photoFile.getName(), photoFile.getName());
 
 			} catch (FileNotFoundException e) {
@@ -107,7 +168,7 @@
 				// The finally block runs even when decoding or insertion throws, so the caller
 				// still gets the path and the screen still closes.
 				Intent intent = new Intent(this, CollectInformationActivity.class);
-				intent.putExtra("url", photoFile.getAbsolutePath());
+				intent.putExtra("url", resultPath);
 				setResult(101, intent);
 				this.finish();
 
